When the startup server check fails, the dialog always says "Невозможно подключиться к серверу". A slow server, a host name that does not resolve, a refused connection, a bad server address in the resources and an HTTP error status all produce that same message. The user then has nothing to go on when choosing between retry and cancel, and a support request cannot tell these cases apart either. The dialog should keep the current message as its opening and then name the cause whenever one is known. For a bad status, it should also give the status code.

The server check builds the helo URL from four string resources, opens an HttpURLConnection with a 10000 ms connect timeout and a 3000 ms read timeout, and treats only HTTP_OK as success. Every failure ends in one of two places. One is the branch where getResponseCode() is not HTTP_OK. The other is the catch-all for exceptions. Both assign the same literal, "Невозможно подключиться к серверу", to errorDetails. That field is what onPostExecute passes to OperationCompletedDialog, so the user sees identical text in every case.

The existing comments say as much. One notes that redirects and server errors count as unreachable. Another says that timeouts, unknown hosts and malformed URLs get the same message as a bad status, "so the dialog shows no difference between them". The weakness is known and written down. This is the place to close it.

There are two sources of information to work with. For a completed HTTP exchange, the response code is already available and is simply discarded after the comparison. For a failed exchange, the exception type says a great deal. A SocketTimeoutException means the server did not answer within one of the two timeouts. An UnknownHostException means the address from the resources did not resolve. A ConnectException means the host was reached but refused the connection. A MalformedURLException means the resources themselves do not form a valid URL. Anything else can fall back to the plain message.

I will keep the current text as the opening of every message, held in one constant, and append the cause after a colon. The dialog then still starts the same way it does today. Someone who recognises the old text still recognises the new one, and the constant keeps the phrase from being typed out in three places. The fallback for unrecognised exceptions is exactly the old message, so nothing gets worse for cases I cannot classify.

I considered showing e.getMessage() instead of mapping types. The message text is platform-dependent and usually English. It can be null, and it often contains the full URL or low-level socket detail that means nothing to a user of a language-learning app. Mapping a handful of well-known exception types to short Russian phrases fits the rest of the dialog, whose title and buttons are Russian literals. The file writes these dialog texts as literals rather than string resources. I follow that so the new phrases sit next to the ones they accompany, instead of being half in resources and half not.

For the status path, I group the code by class. Codes of 500 and above get "ошибка сервера", 400 to 499 get "запрос отклонён", 300 to 399 get "перенаправление", and the raw code is always included. getResponseCode() returns -1 when the reply is not valid HTTP. Saying "сервер вернул код -1" would be misleading, so a negative code gets its own phrase about an invalid server response. Codes from 0 to 299 other than 200 cannot in practice reach this branch with a meaningful class. They still show the code, just without a category. The comparison against HTTP_OK itself does not change, so what counts as success is exactly what it is today.

To turn the response into text, I read getResponseCode() once into a local and pass it to a small private helper. The exception path passes the caught exception to a second helper. Both helpers are pure. They take a value and return a string, and they touch no connection state. That keeps doInBackground almost the same shape as before, and the classification is easy to read and to test. The order of the instanceof checks matters only where types could overlap. SocketTimeoutException derives from InterruptedIOException and ConnectException from SocketException, so none of the four types I check is a subclass of another, and the order is purely for readability.

Two examples make the difference concrete. Suppose the server is up but answers the helo request with 503. Today the dialog reads "Невозможно подключиться к серверу". Afterwards it reads "Невозможно подключиться к серверу: сервер вернул код 503 (ошибка сервера)". Now suppose the server does not accept the connection within 10000 ms. Today the SocketTimeoutException lands in the catch and produces the same plain message. Afterwards the same exception produces "Невозможно подключиться к серверу: сервер не отвечает". A redirect such as 301 would read "…: сервер вернул код 301 (перенаправление)". That makes a wrong protocol or port in the resources much easier to spot.

Everything after doInBackground stays as it is. The boolean results are unchanged. The row tinting, the postDelay before ApplicationLoader.success, the dialog title "Обновление", the "Отменить" and "Повторить" buttons and the restart and finish callbacks are all left alone. The task is only the content of errorDetails. The dialog already renders whatever string it is given, so no change is needed in onPostExecute. The task is still constructed the same way by UpdateActivity with no arguments, so that call site is unaffected.

Some comments need updating because they would become false. The class-level description says every other outcome sets the same fixed error message. The field comment describes what both failure paths set. The comment in the catch says the dialog shows no difference between causes. The comment above the status check can stay in spirit, because every non-200 code still counts as a failure. It should now also mention that the code ends up in the message.

The imports grow by four standard-library exception classes: ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. They are all in java.net, next to the HttpURLConnection and URL imports already there. I do not catch them in separate catch clauses. The single catch (Exception e) stays, along with its printStackTrace, so the logging behaviour is unchanged and any unexpected exception still ends in a failure with a message.

There are a few edge cases. The fallback path covers a ClassCastException, which would occur if openConnection ever returned a non-HTTP connection, as well as a generic IOException from getResponseCode. Both get the bare message as before. A read timeout after connecting is also a SocketTimeoutException, so "сервер не отвечает" fits both timeouts. The status and exception helpers never return null or an empty string, so the dialog never shows a blank message where it showed text before.

A test should pin down the mapping from each recognised exception type to its phrase, and the fallback to the bare message for an unrelated exception. It should also cover the status helper at the class boundaries: 299 gets no category, 300 and 399 get the redirect phrase, 400 and 499 get the rejection phrase, 500 and 599 get the server-error phrase, and -1 gets the invalid-response phrase. An end-to-end check against a local server returning 503 should show that errorDetails contains the code. A 200 reply should still make doInBackground return true.

@@ -1,7 +1,9 @@
 /*
  * Visual startup step that checks the server can be reached. It opens the helo path built from the
  * protocol, address and port resources and treats HTTP 200 as success. Every other outcome sets
- * the same fixed error message. Result handling matches InternetTestTask: on success the row is
+ * an error message that starts with a fixed phrase and then names the cause when it is known: the
+ * status code the server returned, or the kind of connection failure. Result handling matches
+ * InternetTestTask: on success the row is
  * tinted and ApplicationLoader.success is called after postDelay. On failure a dialog offers
  * restart through accept or finish through cancel, and the base onPostExecute is not called.
  */
@@ -12,8 +14,12 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import self.tutorial.english.ApplicationLoader;
 import self.tutorial.english.R;
@@ -25,8 +31,13 @@
 public class ServerTestTask extends ApplicationLoaderTask
 {
     /**
+     * Opening phrase of every failure message; on its own it is used when the cause is unknown.
+     */
+    private static final String CONNECTION_FAILED = "Невозможно подключиться к серверу";
+
+    /**
      * Message for the failure dialog; both failure paths in doInBackground set it before returning
-     * false.
+     * false, to CONNECTION_FAILED followed by the cause whenever the cause can be told.
      */
     private String errorDetails = "";
 
@@ -55,25 +66,70 @@
             urlConnection.setReadTimeout(3000);
             urlConnection.connect();
 
+            int responseCode = urlConnection.getResponseCode();
+
             // Any status other than 200, including redirects and server errors, counts as
-            // unreachable.
-            if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // unreachable; the code itself goes into the dialog message.
+            if(responseCode != HttpURLConnection.HTTP_OK)
             {
-                errorDetails = "Невозможно подключиться к серверу";
+                errorDetails = describeStatus(responseCode);
                 return false;
             }
 
             return true;
         }catch (Exception e)
         {
-            // Timeouts, unknown hosts and malformed URLs get the same message as a bad status, so
-            // the dialog shows no difference between them.
+            // Timeouts, unknown hosts, refused connections and malformed URLs each get their own
+            // message; any other exception falls back to the bare phrase.
             e.printStackTrace();
 
-            errorDetails = "Невозможно подключиться к серверу";
+            errorDetails = describeFailure(e);
         }
 
         return false;
+    }
+
+    /**
+     * Builds the failure message for a completed HTTP exchange that did not return 200.
+     * getResponseCode gives -1 when the reply is not valid HTTP, which gets its own wording.
+     */
+    private String describeStatus(int responseCode)
+    {
+        if(responseCode < 0)
+            return CONNECTION_FAILED + ": некорректный ответ сервера";
+
+        String details = CONNECTION_FAILED + ": сервер вернул код " + responseCode;
+
+        if(responseCode >= 500)
+            return details + " (ошибка сервера)";
+
+        if(responseCode >= 400)
+            return details + " (запрос отклонён)";
+
+        if(responseCode >= 300)
+            return details + " (перенаправление)";
+
+        return details;
+    }
+
+    /**
+     * Builds the failure message for an exception thrown while reaching the server.
+     */
+    private String describeFailure(Exception e)
+    {
+        if(e instanceof SocketTimeoutException)
+            return CONNECTION_FAILED + ": сервер не отвечает";
+
+        if(e instanceof UnknownHostException)
+            return CONNECTION_FAILED + ": адрес сервера не найден";
+
+        if(e instanceof ConnectException)
+            return CONNECTION_FAILED + ": сервер отклонил подключение";
+
+        if(e instanceof MalformedURLException)
+            return CONNECTION_FAILED + ": неверный адрес сервера";
+
+        return CONNECTION_FAILED;
     }
 
     @Override
